When the player refuses to start preparing and throws IllegalStateException, openMediaFile reports it through onError only for non-stream media on an existing player. For streams on an existing player, and for any media on a newly built one, the exception escapes to whoever called openMediaFile. All of these cases should end in the same error report, so that a failed open never crashes the caller.

openMediaFile has two routes to prepareAsync, one that reuses an existing player and one that builds a new one, and they disagree about what a refused prepare means. On the reuse route, the stream branch sets the buffering and size listeners and then calls prepareAsync with no protection. The other branch wraps the same call in a try, logs "Unable to open content", and calls onError(mediaPlayer, 0, 0). On the creation route there is a try around prepareAsync, but the handler that follows it takes IllegalArgumentException. IllegalStateException is a sibling of that class under RuntimeException, not a subclass, so it passes straight through.

Take a reused player and a URI whose fileType is VideoFileType.HTTP, with prepareAsync throwing IllegalStateException. Today the exception leaves openMediaFile and onError is not called from here. Afterwards the message is logged and onError(mediaPlayer, 0, 0) runs, exactly as a local file on a reused player already gets. Take a local file on a new player with the same exception: today it also escapes, and afterwards it too is logged and handed to onError with 0 and 0.

On the reuse route I want a single prepareAsync call placed after the stream check, inside the try that exists today. Copying the try into the stream branch would work too, but having two copies of the same call is how the branches came to differ. The stream condition then only decides which listeners are set, which is the only real difference between the two kinds of media. The early return after a successful prepare can go as well, because the creation branch is the else of the same test and nothing there runs for a reused player.

On the creation route I add a separate handler for IllegalStateException with the same log text and the same onError arguments as its neighbour. Widening the existing handler to RuntimeException would be shorter, but it would also swallow programming mistakes that ought to surface. The new handler does cover every call inside that try, not just prepareAsync. That seems right to me: a player that objects to its state while being set up has failed to open just as surely. The IllegalArgumentException and UnsatisfiedLinkError handlers stay as they are.

Callers will notice that a refused prepare now arrives as an error report where it used to be a thrown exception; opens that succeed make the same player calls in the same order. onError probably tears the player down, and whether that is safe for a player in a bad state still has to be checked, though local files on a reused player already take that path. A test should use a player whose prepareAsync throws IllegalStateException and cover stream and file on both routes, asserting one onError call with 0 and 0 and no exception out of openMediaFile. A normal stream open should still set its buffering listener before preparing.

@@ -103,17 +103,14 @@
 					|| fileType == VideoFileType.HTTP) {
 				mediaPlayer.setOnBufferingUpdateListener(this);
 				mediaPlayer.setOnVideoSizeChangedListener(this);
+			}
+			// A player that refuses to prepare ends in onError, for streams and files alike.
+			try {
 				mediaPlayer.prepareAsync();
-			} else {
-				try {
-					mediaPlayer.prepareAsync();
-					return;
-				} catch (IllegalStateException ex) {
-					Alog.error(logTag, "Unable to open content: " + mediaUri.toString()
-							+ ex.toString());
-					onError(mediaPlayer, 0, 0);
-					return;
-				}
+			} catch (IllegalStateException ex) {
+				Alog.error(logTag, "Unable to open content: " + mediaUri.toString()
+						+ ex.toString());
+				onError(mediaPlayer, 0, 0);
 			}
 		} else {
 			Alog.info(logTag, "openMediaFile, m_MediaPlayer == null");
@@ -151,6 +148,12 @@
 				} else {
 					mediaPlayer.prepareAsync();
 				}
+			} catch (IllegalStateException ex) {
+				// Same outcome as a refused prepare on a reused player.
+				Alog.error(logTag, "Unable to open content: " + mediaUri.toString()
+						+ ex.toString());
+				onError(mediaPlayer, 0, 0);
+				return;
 			} catch (IllegalArgumentException ex) {
 				Alog.error(logTag, "Unable to open content: " + mediaUri.toString()
 						+ ex.toString());
